A wake-up SMS whose body is damaged is not handled properly. Bytes that are not valid UTF-8 still become an appId containing replacement characters, and a "04" wake report is queued for an app that does not exist. A body that is cut off or is not hex at all is not checked either.

Such a body, or one that decodes to nothing but blanks, should queue no report and be logged as a parse error, while the reconnect and service checks still run as for any wake-up. Blanks or line breaks around an otherwise good body should not matter.

The receiver takes the SMS body, and if it is not empty it passes it straight to HexConverter.hexToBytes and builds the appId with new String(bodyBytes, "utf-8"). Whatever comes out is looked up with findByAppId and then handed to appendReport. The only check on the content is TextUtils.isEmpty, so the code trusts that any non-empty text is good hex for a good appId.

The existing catch gives the impression that bad data is covered, because it logs "SMS Wakeup Data is parse error...". It is not. UnsupportedEncodingException is raised when the charset name is unknown, and "utf-8" is always known, so that branch practically never runs. The String constructor does not complain about malformed bytes; it puts U+FFFD in their place. How hexToBytes treats an odd length or a character that is not a hex digit still has to be checked, but either it returns wrong bytes or it probably throws an unchecked exception, which this catch would not stop and which would end onReceive before the reconnect step.

Take the body "41F1". Today it gives the bytes 0x41 and 0xF1; the second opens a sequence that never continues, so the appId becomes "A" followed by U+FFFD. No app is likely to match, so the token probably stays the empty string, and a report is still queued under that made-up name. With strict decoding the same body raises CharacterCodingException, which I turn into a ParseException, and the catch in onReceive logs it with no report queued. The good body "4131" gives "A1" both before and after.

I want one place that answers whether the body names an appId, so the checks go into a private decodeAppId that either returns the id or throws ParseException. A checked exception suits the structure already there: the try block stays, the catch only changes its type, and its log text finally describes what happened. Returning null would also work, but it would need a second branch and a second log call. Catching RuntimeException around the present lines would be shorter, yet it would miss the replacement-character case entirely and could hide unrelated faults in the lookup or the report queue.

Before converting, decodeAppId checks the shape of the text. Two digits make a byte, so "413" with its length of 3 is refused instead of being left to the converter. Every character must be 0-9, a-f or A-F, so "41G1" fails at index 2. I accept both cases of letter and pass the text on without changing its case, so the check adds no opinion about case beyond what the converter already has. Doing this here means I need not change HexConverter, which other code probably shares and whose leniency something may depend on.

For the bytes I use a fresh decoder from Charset.forName("utf-8"). Its default action is to report malformed input, which is exactly the difference from the String constructor. An alternative would be to decode as now and search the result for U+FFFD, but that would also refuse an id that legitimately contains that character, and it tests a symptom rather than the bytes themselves.

Surrounding whitespace deserves gentler treatment. "4131" followed by a line break is plainly the same message, so I trim before checking, and it yields "A1". A body of only spaces passes the isEmpty test today; after trimming its length is 0 and it is refused. Hex for blanks, such as "20", decodes cleanly to a single space, which cannot usefully name an app, so that is refused as well. I do not trim the decoded id itself: beyond the blank check it is returned as it came, since quietly altering an id could break the lookup. An id that decodes properly but is not known locally also keeps being reported with an empty token, because being unknown is not the same as being malformed.

The wake-up itself must not depend on the payload. Because the failure is caught around the report alone, a damaged body falls through to the service checks just as an empty one does, and abortBroadcast at the end is still reached on the usual paths. The comment above the isEmpty test and the description at the top of the file should both say that a malformed body skips only the report, otherwise the comment would describe just the empty case and the description neither.

A test should pin down that "4131", and the same text with a trailing line break, queue one report for "A1", and that "413", "41G1", "41F1", "20" and a body of spaces queue none and let no exception escape from onReceive. It should also confirm that, with the service running, the reconnection broadcast goes out for each of those bad bodies, since that is the part a too-eager early return would break.

@@ -1,6 +1,7 @@
 /*
  * Handles a wake-up SMS whose body is hex text that decodes to an appId, and queues a "04" wake
- * report for it. It then either tells a running AOE service to reconnect, or, when the network is
+ * report for it. A body that is not whole hex bytes of UTF-8 text queues no report, but the rest
+ * still runs. It then either tells a running AOE service to reconnect, or, when the network is
  * up, rebuilds the registry. It starts this package's service only if that package is the top
  * entry and gateway info and passkey are saved. The broadcast is aborted at the end, except on the
  * two early returns for missing gateway data.
@@ -24,7 +25,10 @@
 import com.cmcc.aoe.util.NetworkUtil2;
 import com.cmcc.aoe.util.SmsUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,12 +44,11 @@
 		Log.showTestInfo("SMSWakeupReciever",
 				"on receive wake up message SMS port = 16860");
 		String body = SmsUtil.extractSmsBody(intent);
-		// An empty body skips the report, but the service checks below still run.
+		// An empty or malformed body skips the report, but the service checks below still run.
 		if (!TextUtils.isEmpty(body)) {
 			try {
 				// Example: hex "4131" gives the bytes 0x41 0x31, which is the appId "A1".
-				byte[] bodyBytes = HexConverter.hexToBytes(body);
-				String appId = new String(bodyBytes, "utf-8");
+				String appId = decodeAppId(body);
 				String token = "";
 				AppInfo2 appInfo= AppDao.getInstance(context).findByAppId(appId);
 				if(appInfo!=null) token=appInfo.token;
@@ -54,7 +57,7 @@
 				if(!"".equals(s)){
 					ReportDataUtil.appendReport(appId, token, s);
 				}
-			} catch (UnsupportedEncodingException e) {
+			} catch (ParseException e) {
 				e.printStackTrace();
 				Log.showTestInfo("SMSWakeupReciever",
 						"SMS Wakeup Data is parse error...");
@@ -84,5 +87,41 @@
 			Log.showTestInfo("SMSWakeupReciever", "Network is unavailble,server don't run");
 		}
 		abortBroadcast();
+	}
+
+	/**
+	 * Decodes the hex text of a wake-up SMS into the appId it names.
+	 *
+	 * @throws ParseException if the text is not whole hex bytes, or if the bytes are not valid
+	 *             UTF-8 or hold only blanks
+	 */
+	private static String decodeAppId(String body) throws ParseException {
+		// Blanks and line breaks around the hex text are not part of it.
+		String hex = body.trim();
+		// Two digits make one byte, so an odd length means that the text was cut off.
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			throw new ParseException("wake-up body is not whole bytes", hex.length());
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i))) {
+				throw new ParseException("wake-up body is not hex", i);
+			}
+		}
+		String appId;
+		try {
+			// Unlike new String(), a new decoder refuses bad bytes instead of replacing them.
+			appId = Charset.forName("utf-8").newDecoder()
+					.decode(ByteBuffer.wrap(HexConverter.hexToBytes(hex))).toString();
+		} catch (CharacterCodingException e) {
+			throw new ParseException("appId is not valid UTF-8", 0);
+		}
+		if (appId.trim().length() == 0) {
+			throw new ParseException("appId is blank", 0);
+		}
+		return appId;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	} 
 }
